A quick tap on the record button can leave the microphone running. When stop() or pause() arrives while start(name) is still getting the recorder ready, the stop may do nothing, and recording begins afterwards with nobody left to end it. A stop or pause must win over a start that has not begun recording yet: nothing is recorded, and the listener gets beginRecorder(false) for that start. getFilePath() should also give the path of the latest start(name) as soon as that call returns, because today a slow earlier start can overwrite it.

start(name) returns at once and leaves the work to a new thread. That thread picks the path, creates the MediaRecorder, configures it, prepares it and starts it. All of this goes through the shared fields mRecorder and filePath, while stop() and pause() act on mRecorder from whatever thread calls them. Nothing orders the two sides, so the outcome depends on how far the worker has got when the stop arrives.

The worst case is the earliest one. Suppose start("first.3gp") is called and stop() follows before the worker has run. mRecorder is still null, so stop() skips its body and returns. The worker then finds mRecorder null, builds a recorder, starts it and sends code 0. The listener gets beginRecorder(true) after the caller has already let go, and the microphone stays open until somebody happens to call stop() again.

If the stop lands a little later, the failure looks different. mRecorder then points to a half-configured recorder, so mRecorder.stop() throws, the finally block releases the recorder, and the field becomes null. The worker's next call through mRecorder hits a null reference, which the broad catch turns into code 600. The caller gets the right answer, but only because an exception happens to be caught. I want that answer to come from a decision.

The path has the same problem. filePath is assigned inside run(), so getFilePath() straight after start("second.3gp") may still return the path from the previous recording. If the worker for "first.3gp" is slow, it can even write its own path over the newer one, and setOutputFile(filePath) reads that same shared field. The audio recorder class that uses this one calls start(name) and stop() and hands on getFilePath(), so a wrong path there probably ends up attached to the wrong message.

The root cause is that mRecorder means two things: a recorder under construction and a recorder that records. I separate them. The worker keeps the one it is preparing in a local variable, and mRecorder is filled only once recording has really started. stop() therefore never sees a half-built object, and anything that reads the field sees either null or a started recorder. I make the field volatile, since it is written on one thread and read on others.

A local variable alone would make things worse, because stop() would then never find the pending recorder at all. So stop() also has to leave a trace. I count the calls in stopCount, and start(name) takes the current value on the caller's thread before the worker exists. If the number has moved by the time the worker wants to record, a stop came after that start and the start is abandoned. A plain boolean would not do, because the next start would have to reset it and could thereby revive an older one.

The obvious alternative is to hold one lock for the whole of the worker's job. It is shorter, but stop() would then wait for the complete preparation, and the present code already treats preparation beyond 500 ms as a case worth handling. Callers probably stop from the main thread, so that wait would freeze the screen. I hold recorderLock only around the short checks, recorder.start() and the assignment to mRecorder, plus the counting of a stop and the release. A stop can still wait for recorder.start() itself, which I accept because it guarantees that no recording slips through in between.

With the new lines the first example runs like this. stopCount is 0 when start("first.3gp") takes its copy, and stop() raises it to 1. When the worker runs, clearToRecord compares 0 with 1, returns false, and code 600 goes out without any recorder having been created. If the stop comes during prepare() instead, startRecorder makes the same comparison just before recording, returns false, and the worker releases its own recorder and sends 600.

For the second example, take start("first.3gp"), stop() and start("second.3gp") in quick succession. filePath is now set before each call returns, so it ends with the path for second.3gp however late the first worker wakes. Each worker carries its own final path, so the output file cannot be swapped either. The first worker holds the count 0 and finds 1, so it gives up. The second holds 1 and goes ahead, provided no further stop follows.

The order of the checks in clearToRecord matters. Today a start that finds an existing recorder calls mRecorder.start(), releases it in finally and reports failure. I keep that outcome: the recorder left over is released and the new start gets false. I drop the pointless start() call on it, since it cannot help a recorder that is about to be released. But a start that has itself been stopped must not end a newer recording, so the count is compared first and the leftover recorder is looked at only afterwards.

Two starts with no stop between them can now both be preparing at once. The first to finish is published in mRecorder, and the other meets it in startRecorder, where the same rule applies: the running recorder is released and the later arrival fails. Otherwise the second assignment would overwrite the first recorder and leave it recording with no reference to it. For this internal release I use releaseRecorder, which does not touch the count, so it does not cancel some other start still in preparation.

pause() does the same work as stop() today, down to clearing the field, so it has the same hole. I let it call stop() instead of repeating the locking. The comment there about a following start() finding mRecorder null stays true. The two catch blocks in the worker are identical as well, and IllegalStateException is an Exception, so one block is enough. It now releases the local recorder if one was created, and no longer reaches for the shared field.

Some things stay on purpose. Both 500 ms limits still fail the start, and success still sends code 0. Every start still produces one answer, so an abandoned one reports false and a caller waiting for a reply is not left hanging. Two limits remain: code 0 may already be queued when a stop arrives, so true can still be delivered for a recording that began and was then ended, and the false of an abandoned start may arrive after a newer start was requested. Whether callers mind that should be checked.

A test should hold the worker back at chosen moments. With the stop before the worker runs, and again during prepare(), I would expect no recorder.start(), a released recorder wherever one was built, and exactly one beginRecorder(false); the same should hold for pause(). Start, stop, start should end with the second file being recorded and getFilePath() naming it, even if the first worker finishes last. An undisturbed start should still give true, and a start during a running recording should still end that recording and give false.

@@ -24,12 +24,20 @@
 	private static final double EMA_FILTER = 0.6;
 
 	/**
-	 * Null means no recorder exists; start(name) builds a new recorder only in that case.
-	 */
-	private MediaRecorder mRecorder=null;
+	 * Set only once recording has started; a recorder in preparation stays local to its worker.
+	 */
+	private volatile MediaRecorder mRecorder=null;
+	/**
+	 * Held while a recorder is started and published in mRecorder, or released from it.
+	 */
+	private final Object recorderLock=new Object();
+	/**
+	 * Counts the calls of stop and pause; a start that finds it changed is abandoned.
+	 */
+	private volatile int stopCount=0;
 	private MediaPlayer mPlayer;
 	/**
-	 * Set on the worker thread at every start(name), before the recorder is configured.
+	 * Set at every start(name), before that call returns.
 	 */
 	private String filePath;
 	private double mEMA =0.0;
@@ -62,41 +70,42 @@
 	/** 开始录音 name: 文件的名称 */
 	public void start(final String name) {
 
+	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否有外部储存设备sdcard
+	        filePath = Environment.getExternalStorageDirectory()+"/"+name;
+	    } else {
+	        filePath = Environment.getRootDirectory()+"/"+name;
+	    }
+	    final String path = filePath;
+	    final int stopsBefore = stopCount;
 	    // Building and preparing the recorder runs off the caller's thread; the result comes back
 	    // through handle.
 	    new Thread(new Runnable() {
     
             @Override
             public void run() {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否有外部储存设备sdcard
-                    filePath = Environment.getExternalStorageDirectory()+"/"+name;
-
-                } else {
-                    filePath = Environment.getRootDirectory()+"/"+name;
-                }
-                if (mRecorder == null) {
+                if (clearToRecord(stopsBefore)) {
+                    MediaRecorder recorder = null;
                     try {
                         
                         final long begin=System.currentTimeMillis();
-                        mRecorder = new MediaRecorder();
-                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 保存成3gp格式
-                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        mRecorder.setOutputFile(filePath);
+                        recorder = new MediaRecorder();
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 保存成3gp格式
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        recorder.setOutputFile(path);
                         final long before=System.currentTimeMillis();
                         final long SAMSUNG_ERROR=before-begin;
                         
-                        mRecorder.prepare();
+                        recorder.prepare();
                         final long end =System.currentTimeMillis();
                         // If building and configuring the recorder, or prepare alone, took more
                         // than 500 ms, the start counts as failed: code 600 is sent and the
                         // recorder is released.
-                        if(end-before>500||SAMSUNG_ERROR>500){
+                        // A start that was stopped in the meantime fails in the same way.
+                        if(end-before>500||SAMSUNG_ERROR>500||!startRecorder(recorder, stopsBefore)){
                             handle.sendEmptyMessage(600);
-                            stop();
+                            recorder.release();
                         }else{
-                          /* 开始 */
-                          mRecorder.start();
                         /* 获取开始时间* */
                           long startTime = System.currentTimeMillis();
                           // Resets the average so getAmplitudeEMA starts fresh for this recording.
@@ -105,29 +114,15 @@
                           handle.sendEmptyMessage(0);
                         }
                         
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        stop();
-                        handle.sendEmptyMessage(600);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stop();
+                        if (recorder != null) {
+                            recorder.release();
+                        }
                         handle.sendEmptyMessage(600);
                     }
                 } else {
-                    // A recorder left from an earlier start is started, then always released in
-                    // finally, and code 600 reports failure, so the caller gets
-                    // beginRecorder(false).
-                    try {
-                        mRecorder.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally
-                    {
-                        stop();
-                    }
+                    // Code 600 reports failure, so the caller gets beginRecorder(false).
                     handle.sendEmptyMessage(600);
                 }
             }
@@ -179,7 +174,45 @@
 
 	/** 停止录音并释放录音资源 */
 	public void stop() {
-	   // mRecorder.stop can throw, for example when recording never began; the finally block still
+	    synchronized (recorderLock) {
+	        // Also abandons a start(name) whose recorder is still being prepared.
+	        stopCount++;
+	        releaseRecorder();
+	    }
+	}
+
+	/**
+	 * False when stop or pause was called after the given count was taken. A recorder left from an
+	 * earlier start is released, and the new start fails too.
+	 */
+	private boolean clearToRecord(int stopsBefore) {
+	    synchronized (recorderLock) {
+	        if (stopsBefore != stopCount) {
+	            return false;
+	        }
+	        if (mRecorder != null) {
+	            releaseRecorder();
+	            return false;
+	        }
+	        return true;
+	    }
+	}
+
+	/** 开始 */
+	private boolean startRecorder(MediaRecorder recorder, int stopsBefore) {
+	    synchronized (recorderLock) {
+	        if (!clearToRecord(stopsBefore)) {
+	            return false;
+	        }
+	        recorder.start();
+	        mRecorder = recorder;
+	        return true;
+	    }
+	}
+
+	/** Called with recorderLock held. */
+	private void releaseRecorder() {
+	   // mRecorder.stop can throw, for example when nothing was recorded yet; the finally block still
 	   // releases the recorder and clears the field.
 	   try {
            if (mRecorder != null) {
@@ -201,19 +234,7 @@
 	public void pause() {
 	    // Releases the recorder as stop does, so a following start() finds mRecorder null and does
 	    // nothing.
-	    try {
-            if (mRecorder != null) {
-
-                mRecorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = null;
-        }
+	    stop();
 	}
 
 	/**
